The resolution heading on the voting screens can only say "New resolution" or a bare "Resolution". Once an existing resolution is open, the heading never says which one it is. Only the unit-votes heading shows the voting's title. I'd like a heading variant that names the open resolution, such as "Resolution — Remont dachu", with the Polish equivalent. It should still say "New resolution" when there is no voting, and fall back to plain "Resolution" when the title is missing or blank. Existing headings must look exactly as they do now.

Today the class switches on `mode` and has only two real branches. Case 0 always builds "Głosy lokali — " / "Unit votes — " followed by `voting.tytul`, and it assumes `voting` is non-null. The `default` branch covers every other mode. There, a null `voting` gives "Nowa uchwała" / "New resolution", and any non-null voting gives "Uchwała" / "Resolution" with the title deliberately dropped. So a screen editing an existing resolution can only show a generic word. The title is sitting right there on `voting`, and mode 0 already shows how to put it into a heading.

I want to add a third mode rather than change the default branch. The program builds mode 0 for the unit-votes header and mode 1 for the resolution header, and a test checks that mode 1 with a null voting contains "New resolution". Changing what mode 1 prints for a non-null voting would alter a screen that exists today without being asked to. A new `case 2` leaves modes 0 and 1 untouched. Any caller that wants the titled heading opts in by passing 2, the same way callers already pass bare 0 and 1. I keep the plain integer rather than introducing named constants, because the callers use literals and the constructor takes an `int`.

The new branch copies the structure of the other two. It casts `composerObj` to `T.p_2`, reads `changed`, and applies the same inverted skip test: text is drawn unless `(changed & 3) == 2` and `composer.z()` is true, and otherwise `composer.N()` runs. The text goes through `c3_2.b` with exactly the same trailing arguments, so layout and styling match the other headings. The Polish string is built with `b2.t_2.v("Uchwała — ", title)`, the same way mode 0 builds its Polish text. The English string is plain concatenation, also as mode 0 does it. Both go through `Z2.Localization.pick`.

The edge cases decide the shape of the branch. Unlike mode 0, mode 2 must tolerate a null `voting`, because the same screen may open for a resolution not yet created. In that case it shows "Nowa uchwała" / "New resolution", exactly as the default branch does. A voting whose title is null, empty or only whitespace should not produce "Resolution — " with a dangling dash, so those cases fall back to plain "Uchwała" / "Resolution". I read the title once into a local, guarded by the null check on `voting`, and test it with `trim().isEmpty()`. `tytul` is probably a `String`, given how it is concatenated in mode 0. The title itself is printed as stored, not trimmed, so a title with surrounding spaces keeps them, as in mode 0.

Some examples, with a voting titled "Remont dachu". Today, mode 1 and mode 2 both land in `default` and show "Resolution" in English. With the new branch, mode 1 still shows "Resolution", and mode 2 shows "Resolution — Remont dachu" in English and "Uchwała — Remont dachu" in Polish. With a null voting, mode 2 shows "New resolution", the same as before. With a title of "   ", mode 2 shows "Resolution" instead of "Resolution —    ". Mode 0 is unchanged and still shows "Unit votes — Remont dachu".

Comments need mending too. The header comment says that any mode other than 0 shows a new-resolution or resolution heading, which becomes false for mode 2. The comment inside `default` says a non-null voting shows the heading "without its title", which stays true for that branch but should point to where the titled form now lives. I also document the accepted `mode` values on the field itself, since callers choose among them by number.

A test should pin down three things for mode 2: a titled voting gives "Resolution — Remont dachu", a null voting contains "New resolution", and a blank title gives exactly "Resolution". It should also confirm that mode 1 with the same titled voting still gives "Resolution", so the existing heading is protected against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Draws one heading text for a voting screen, chosen by the constant mode. Mode 0 shows a
- * unit-votes prefix followed by the voting's title, and any other mode shows either a
+ * unit-votes prefix followed by the voting's title, mode 2 shows a resolution heading that
+ * carries the voting's title when it has one, and any other mode shows either a
  * new-resolution or a resolution heading.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 
 public final class ResolutionHeader implements Function2 {
 
+    /**
+     * 0 for the unit-votes heading, 2 for a resolution heading with the voting's title, and
+     * any other value for the plain new-resolution or resolution heading.
+     */
     public final int mode;
 
     public final Voting voting;
@@ -39,6 +44,32 @@
                 }
                 return unit;
             }
+            case 2: {
+                T.p_2 composer = (T.p_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if ((changed & 3) != 2 || !composer.z()) {
+                    String polish;
+                    String english;
+                    // Mode 2 names the resolution being edited. A null voting still selects
+                    // Nowa uchwała / New resolution, and a missing or blank title falls back to
+                    // the plain Uchwała / Resolution heading rather than a dangling dash.
+                    String title = voting == null ? null : voting.tytul;
+                    if (voting == null) {
+                        polish = "Nowa uchwała";
+                        english = "New resolution";
+                    } else if (title == null || title.trim().isEmpty()) {
+                        polish = "Uchwała";
+                        english = "Resolution";
+                    } else {
+                        polish = b2.t_2.v("Uchwała — ", title);
+                        english = "Resolution — " + title;
+                    }
+                    c3_2.b(Z2.Localization.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            }
             default: {
                 T.p_2 composer = (T.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -46,8 +77,8 @@
                     String polish;
                     String english;
                     // Outside mode 0, a null voting is allowed and selects Nowa uchwała / New
-                    // resolution. Any non-null voting shows Uchwała / Resolution without its
-                    // title.
+                    // resolution. Here any non-null voting shows Uchwała / Resolution without
+                    // its title; mode 2 is the heading that appends the title.
                     if (voting == null) {
                         polish = "Nowa uchwała";
                         english = "New resolution";
